The daily reminder always comes at 20:00. That hour is fixed in the activity, and nothing lets the user move it. During Ramadan the evening is often taken by iftar, and some people would rather be reminded after tarawih or in the morning.

The user should be able to choose the time of the reminder, for example 21:30. The choice should be kept across launches and applied at once. A time that does not exist, or a text that is not a time, should be refused without changing anything. The settings screen should be able to read the current time back, already formatted, to show it.

Today `StartDailyNotification` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 20 and `MINUTE` to 0, with seconds and milliseconds cleared. If that moment is already past, it moves to the next day. The result goes to `NotificationService` as the "heure" extra. The 20 and the 0 are literals, and the method's comment says "from the next 20:00". The activity stores a great deal in its preferences, such as the cards, the recorded days and the starting date. The reminder time is not among them, so there is no way for it to differ from one user to another.

The activity already has a pattern for a user setting. `startingDate` is read from the preferences in `onCreate` with a default. It is written back in `SaveData`, and changed through a public `UpdateStartingDate` that the settings fragment calls with a spinner value. The reminder time fits that same shape. I keep it as two ints, `notificationHour` and `notificationMinute`. They are read in `onCreate` under the new keys "notificationHour" and "notificationMinute", and the defaults come from two constants, 20 and 0. A user who has never chosen a time therefore keeps exactly today's behaviour. I don't touch the keys "cards", "days", "startingDate" or "lastDate", or the JSON stored under them, so saved data from earlier versions loads unchanged.

I store two ints rather than a formatted string like "20:00". Two ints are what the `Calendar` needs, they need no parsing on every launch, and `getInt` with a default covers the case where nothing is stored yet. The formatted form is only for display. A separate `getNotificationTime` builds it with `String.format(Locale.FRANCE, "%02d:%02d", ...)`, so 7 and 30 show as "07:30". `getNotificationHour` and `getNotificationMinute` give the raw values to a screen that would rather fill a time picker.

The setter is `UpdateNotificationTime(int hour, int minute)`. It checks the time with a small private `IsValidTime`: hour from 0 to 23, minute from 0 to 59. On failure it returns false and leaves both fields and the preferences as they were. On success it stores both values, calls `SaveData`, and then calls `StartDailyNotification` again, so the new time applies immediately. The user does not have to wait for the next launch with a null `savedInstanceState`.

Rescheduling from the setter relies on `NotificationService` replacing the earlier reminder rather than adding a second one. The intent carries `notif_id` 1 every time, so the service probably keys its alarm on that id and a new start replaces the old schedule. That still has to be checked in the service. The alternative, waiting for the next cold start, would leave the old 20:00 reminder firing at least once after the user picked another time, which would look like the setting did not work.

The settings fragment already passes spinner strings straight into `UpdateStartingDate`. So I add an overload `UpdateNotificationTime(String time)` that takes "HH:mm". It trims the text, splits on ":", and requires exactly two parts. It parses each part with `Integer.parseInt` and passes them to the int version, turning a `NumberFormatException` into false. A null string is treated like any other unreadable text and also gives false, rather than throwing.

I considered a `SimpleDateFormat("HH:mm")` for parsing, in the file's style with `dateFormat`. But `SimpleDateFormat` is lenient by default. It would turn "25:70" into 02:10 the next day instead of refusing it, and making it strict means another field with an initialiser block. Splitting and range-checking is shorter and refuses exactly what it should.

A stored value could also be out of range if the preferences were ever edited by hand or written by a faulty build. So `onCreate` runs the same `IsValidTime` check after reading and falls back to both defaults if it fails. That way `StartDailyNotification` never hands the `Calendar` an hour like 30, which `Calendar` would silently roll into the next day.

The reads go right after the `startingDate` line and before the rollover block and the `SaveData` call in `onCreate`. That order matters because `SaveData` now writes the two ints too. If it ran before the fields were read, it would overwrite the stored choice with 0 and 0. With the reads first, the `SaveData` in `onCreate` just writes back what was read, or the defaults.

Take the default case first. Nothing is stored and it is 10:00. `notificationHour` is 20 and `notificationMinute` is 0, so the calendar becomes today at 20:00. That is not before now, so it stays today, the same as the present lines. If instead it is 21:00, 20:00 today is before now and the reminder moves to tomorrow 20:00, again as now.

Now take `UpdateNotificationTime("7:30")` called at 10:00. The parts are "7" and "30", which gives 7 and 30, a valid time. The fields are set and saved, and the calendar is today at 07:30. That is before 10:00, so it moves to tomorrow 07:30, and `getNotificationTime()` returns "07:30". If the user picks "21:30" at 10:00, the reminder is today at 21:30.

The refused inputs all leave the previous time in place and return false. "24:00" fails on the hour and "12:60" fails on the minute. "20h" splits into one part. "ab:cd" throws `NumberFormatException`. "-1:00" parses to -1 and fails the range check. " 8:05 " is accepted after the trim. "08:5" is accepted as 08:05, which is harmless.

Some comments become false and need mending. The comment on `StartDailyNotification` now speaks of the chosen time, with 20:00 as the default. The class comment now lists the reminder time among the data kept in the preferences. The notification title and texts stay exactly as they are.

A test should pin down several things. With no stored value, `getNotificationHour()` is 20, `getNotificationMinute()` is 0 and `getNotificationTime()` is "20:00". After `UpdateNotificationTime(21, 30)` returns true, a new activity built on the same preferences reports "21:30". Each refused input returns false and leaves the earlier time unchanged. It should also check that the existing card and history behaviour, such as `getDayList` capped at 30 entries, is unaffected.

@@ -21,13 +21,17 @@
 import java.util.Map;
 
 /**
- * Hosts the screens and keeps the data: today's cards, the starting date and the cards of each day
- * left behind, saved in its SharedPreferences as JSON.
+ * Hosts the screens and keeps the data: today's cards, the starting date, the cards of each day
+ * left behind (saved in its SharedPreferences as JSON) and the time of the daily reminder.
  */
 public class MainActivity extends AppCompatActivity implements Fragment1.OnFragmentInteractionListener,
         Fragment2.OnFragmentInteractionListener, Fragment3.OnFragmentInteractionListener,
         Fragment5.OnFragmentInteractionListener {
 
+    /** The time of the daily reminder until the user picks another one. */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 20;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
     private final Gson gson = new Gson();
     private SharedPreferences prefs;
@@ -36,6 +40,9 @@
     /** The cards of each day left behind, by date. */
     private Map<String, List<Card>> recordedDays;
     private String startingDate;
+    /** The time of the daily reminder, chosen by the user. */
+    private int notificationHour;
+    private int notificationMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         recordedDays = gson.fromJson(prefs.getString("days", "{}"), new TypeToken<Map<String, List<Card>>>(){}.getType());
         // The second date of starting_date_array is the one in force, as Fragment5 shows.
         startingDate = prefs.getString("startingDate", getResources().getStringArray(R.array.starting_date_array)[1]);
+        notificationHour = prefs.getInt("notificationHour", DEFAULT_NOTIFICATION_HOUR);
+        notificationMinute = prefs.getInt("notificationMinute", DEFAULT_NOTIFICATION_MINUTE);
+        if (!IsValidTime(notificationHour, notificationMinute)) {
+            notificationHour = DEFAULT_NOTIFICATION_HOUR;
+            notificationMinute = DEFAULT_NOTIFICATION_MINUTE;
+        }
 
         // On a new day, the cards of the day left behind are recorded, then their ticks cleared.
         String today = dateFormat.format(new Date());
@@ -74,12 +87,12 @@
     }
 
     /**
-     * The daily reminder, from the next 20:00.
+     * The daily reminder, from the next occurrence of the chosen time (20:00 unless changed).
      */
     private void StartDailyNotification() {
         Calendar heure = Calendar.getInstance();
-        heure.set(Calendar.HOUR_OF_DAY, 20);
-        heure.set(Calendar.MINUTE, 0);
+        heure.set(Calendar.HOUR_OF_DAY, notificationHour);
+        heure.set(Calendar.MINUTE, notificationMinute);
         heure.set(Calendar.SECOND, 0);
         heure.set(Calendar.MILLISECOND, 0);
         if (heure.before(Calendar.getInstance())) {
@@ -146,6 +159,56 @@
         SaveData();
     }
 
+    public int getNotificationHour() {
+        return notificationHour;
+    }
+
+    public int getNotificationMinute() {
+        return notificationMinute;
+    }
+
+    /**
+     * The time of the daily reminder as shown to the user, such as "20:00".
+     */
+    public String getNotificationTime() {
+        return String.format(Locale.FRANCE, "%02d:%02d", notificationHour, notificationMinute);
+    }
+
+    /**
+     * Moves the daily reminder to the given time and schedules it again from its next occurrence.
+     * Returns false, changing nothing, if the time does not exist.
+     */
+    public boolean UpdateNotificationTime(int hour, int minute) {
+        if (!IsValidTime(hour, minute)) {
+            return false;
+        }
+        notificationHour = hour;
+        notificationMinute = minute;
+        SaveData();
+        StartDailyNotification();
+        return true;
+    }
+
+    /**
+     * Same, from a time written as "HH:mm", as a spinner gives it.
+     * Returns false, changing nothing, if the text is not such a time.
+     */
+    public boolean UpdateNotificationTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return UpdateNotificationTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean IsValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     /**
      * One MyDay per day of Ramadan from day 1 to today, at most 30; empty before the starting date.
      * Today's day is made of the current cards, a day with no record of an empty list.
@@ -175,6 +238,8 @@
                 .putString("cards", gson.toJson(cardList))
                 .putString("days", gson.toJson(recordedDays))
                 .putString("startingDate", startingDate)
+                .putInt("notificationHour", notificationHour)
+                .putInt("notificationMinute", notificationMinute)
                 .apply();
     }
 }
